Every leave and join case in RoomTest puts a single participant in the meeting. A leave that emptied the whole room, or closed another participant's transports, would therefore still pass. Please cover a meeting with two participants. Both should be in both rooms, each with its own mic and camera. When one leaves, only that one should disappear, while the other keeps its peer, transports and producers and is not told that it left. The existing leave case should also wait for one mic and one camera, not just any two producers. Existing checks must stay at least as strict.

The leave case puts one participant in a fresh meeting, calls leaveRoom and then waits until server.roomPeers(meeting) is empty and server.transportsOf(peerId) is empty. With one peer in the room, "the leaver is gone" and "everybody is gone" are the same observation. The case therefore cannot tell a correct leave from one that tears down the whole room.

The join case has the same limit. It compares the room peers with a list holding one id and waits for one audio and one video producer under that id. Nothing there shows what happens when a second participant enters the same meeting, for example whether the second join displaces the first peer or whether each producer is filed under the right peer.

I want two new cases, one for joining and one for leaving, and not a second participant added to the existing leave case. That case asserts that roomPeers is empty at the end, and this check is only possible when the leaver is alone. Putting someone else in the room would force me to weaken it, so the solo case keeps its final condition and the new case carries the isolation check.

For the join case, I collect both peer ids and compare them, sorted, with the sorted ids from roomPeers. Sorting matters because I should not rely on the order in which the server lists peers. I prefer sorted lists to sets because a set would hide a peer that registers twice. For the socket-service room I only require that both ids are among joinedPeers, which is the same strength as the present any check on peerId.

For the leave case, the central condition is that roomPeers maps to exactly a list of the stayer's id while the leaver's transports are empty. Suppose a leave wrongly empties the room. Under the present solo check, roomPeers is an empty list, isEmpty is true, and the test passes as long as the leaver's transports are closed. Under the new check, an empty list is compared with a list of one id, so the condition stays false and eventually should fail once it gives up.

The room peer alone is not enough, because a leave could keep the stayer's peer and still close its media. After the leaver is gone I therefore also assert that the stayer still has an audio and a video producer and at least one transport. I do not fix the number of transports, since that depends on how the client sets them up and is not what this case is about. These are plain assertions and not eventually calls, because waiting for a state that already holds adds nothing. They do have a limit: they would miss damage that reaches the stayer later than the leaver's own removal.

The stayer must also not hear onMeetingRoomLeaveCompleted. The present leave case already records that callback through an anonymous listener that appends "left" to a list. The new case needs the same recording on the other participant, so I turn the listener into a small private class, LeaveRecorder, that owns its list. The solo case then compares listOf("left") with the recorder's list, which is the same check as before. The new case asserts that the stayer's list is empty.

Both new cases need to wait for mic and camera, and the join case already has that condition inline. I move it into a private helper that takes a peer id and puts that id in the description, so that a failure with two participants says whose producers are missing. The helper takes a String, which is probably the type of metaController.peerId, as the id is passed straight to producersOf and compared with ids from the server.

The solo leave case currently waits only for producersOf(peerId).size == 2. If the server held two audio producers and no video, the size would be 2 and the wait would end. With the helper, the sorted kinds would be audio and audio, which differs from audio and video, so the wait goes on. That suits the comment above it, which says that both producers must exist before the leave. For a normal join with one audio and one video producer, both conditions are true.

In the new leave case, I wait for both participants' producers before anyone leaves. Without that, a stayer whose camera is still starting could fail the later producer assertion for a reason that has nothing to do with the leave. Each new case also uses its own meeting, so the exact comparison of room peers is not disturbed by participants from other cases.

One thing still has to be checked when the suite runs: the test server has to accept two clients in one meeting, where each will probably start consuming the other's media. I expect this to work, since the peers, producers and transports are already looked up by meeting or by peer id. The comment at the top of the file describes what the class covers, so it also has to mention the two-participant behaviour.

@@ -3,6 +3,8 @@
  * both the socket-service room and the room-node room, produces mic and camera, and sends a
  * callJoinBegin stat. A join while the socket service is down fails with Join_Room_Failed and
  * leaves no room peer. A leave closes the transports and removes the peer before release succeeds.
+ * Two participants in one meeting each have their own peer and producers, and a leave by one does
+ * not touch the other.
  */
 package io.evbenor.core
 
@@ -35,13 +37,27 @@
         assertTrue(meeting.joinedPeers.any { it.peerId == peerId }, "socket-service room")
         // Exactly one room peer, this one, so the join registered once.
         assertEquals(listOf(peerId), server.roomPeers(meeting).map { it.id })
-        eventually("mic and camera producers") {
-            server.producersOf(peerId).map { it.kind }.sorted() == listOf("audio", "video")
-        }
+        awaitMicAndCamera(peerId)
         eventually("the call-join stat") {
             // Matching on peerId keeps stats from other tests' peers from satisfying the check.
             CallStats.received.any { it.peerId == peerId && it.name == "callJoinBegin" }
         }
+    }
+
+    @Test
+    fun `a second participant joins beside the first with its own producers`() {
+        val meeting = server.addMeeting("Pair")
+        val first = participant(meeting, "First")
+        val second = participant(meeting, "Second")
+        val peerIds = listOf(first, second).map { it.metaController.peerId }
+
+        assertNull(first.join())
+        assertNull(second.join())
+
+        // Sorted lists, not sets, so a peer registered twice fails the check.
+        assertEquals(peerIds.sorted(), server.roomPeers(meeting).map { it.id }.sorted())
+        assertTrue(meeting.joinedPeers.map { it.peerId }.containsAll(peerIds), "socket-service room")
+        peerIds.forEach { awaitMicAndCamera(it) }
     }
 
     @Test
@@ -73,20 +89,16 @@
         val meeting = server.addMeeting("Leave")
         val controller = participant(meeting, "Linus")
         val peerId = controller.metaController.peerId
-        val heard = CopyOnWriteArrayList<String>()
-        controller.eventController.addListener(
-            object : DyteMeetingRoomEventsListener {
-                override fun onMeetingRoomLeaveCompleted() { heard += "left" }
-            }
-        )
+        val leaves = LeaveRecorder()
+        controller.eventController.addListener(leaves)
         assertNull(controller.join())
         // Both producers must exist before the leave, so the empty checks afterwards show the
         // leave removed them.
-        eventually("producers") { server.producersOf(peerId).size == 2 }
+        awaitMicAndCamera(peerId)
 
         runBlocking { controller.leaveRoom() }
 
-        assertEquals(listOf("left"), heard)
+        assertEquals(listOf("left"), leaves.heard)
         eventually("the peer gone from the server") {
             server.roomPeers(meeting).isEmpty() && server.transportsOf(peerId).isEmpty()
         }
@@ -95,4 +107,40 @@
         runBlocking { controller.release({ released.complete(Unit) }, {}) }
         assertTrue(released.isCompleted)
     }
+
+    @Test
+    fun `leaveRoom of one participant keeps the other in the room`() {
+        val meeting = server.addMeeting("LeaveOne")
+        val leaver = participant(meeting, "Leaver")
+        val stayer = participant(meeting, "Stayer")
+        val leaverId = leaver.metaController.peerId
+        val stayerId = stayer.metaController.peerId
+        val stayerLeaves = LeaveRecorder()
+        stayer.eventController.addListener(stayerLeaves)
+        assertNull(leaver.join())
+        assertNull(stayer.join())
+        awaitMicAndCamera(leaverId)
+        awaitMicAndCamera(stayerId)
+
+        runBlocking { leaver.leaveRoom() }
+
+        eventually("only the leaver gone from the server") {
+            server.roomPeers(meeting).map { it.id } == listOf(stayerId) &&
+                server.transportsOf(leaverId).isEmpty()
+        }
+        assertEquals(listOf("audio", "video"), server.producersOf(stayerId).map { it.kind }.sorted())
+        assertTrue(server.transportsOf(stayerId).isNotEmpty(), "the stayer's transports")
+        assertTrue(stayerLeaves.heard.isEmpty(), "the stayer must not hear a leave")
+    }
+
+    private class LeaveRecorder : DyteMeetingRoomEventsListener {
+        val heard = CopyOnWriteArrayList<String>()
+        override fun onMeetingRoomLeaveCompleted() { heard += "left" }
+    }
+
+    private fun awaitMicAndCamera(peerId: String) {
+        eventually("mic and camera producers of $peerId") {
+            server.producersOf(peerId).map { it.kind }.sorted() == listOf("audio", "video")
+        }
+    }
 }
